Rotating the phone while a lesson plays throws the listener back to the beginning. The activity is rebuilt, the old player is released in onDestroy, and the new screen starts with an empty seek bar. Pressing play then starts the audio from zero, even if the lesson was well into the track. The same thing happens to a paused lesson. The screen should keep the listening position and the played or paused state across such a rebuild. Until then, anyone studying in landscape loses their place every time the device turns.

Right now nothing about playback outlives the activity instance. The MediaPlayer lives only in the `mediaPlayer` field, and `duration` and the seek bar are filled in only when `playLesson` creates a player. onDestroy stops and releases the player, then sets the field to null. After a configuration change, onCreate runs `initViews` again. That resets the button to the play glyph and leaves the seek bar without a length. The first tap then goes through the `mediaPlayer == null` branch of `playLesson`, which prepares the asset and starts it from position 0.

The fix that fits this code is to use the activity's saved state. onSaveInstanceState runs before onDestroy, while the player still exists. At that point I can read `getCurrentPosition()`, `isPlaying()` and `duration` and put them in the Bundle. onCreate already receives `savedInstanceState`, so once `initViews` has found the views I can hand it to a small `restorePlayback` method. I considered keeping the player itself alive in a static, the way `lesson` and `lessonList` are kept. I am not doing that, because onDestroy releases the player deliberately and handler ticks rely on it becoming null. Holding a player across activities would also tie it to the old context.

Restoring needs one new piece of state: the position at which the next newly created player should begin. I am adding an `int resumePosition` field. `playLesson` checks it right after `prepare()` and before `start()`. If it is positive, the player seeks there and the field goes back to 0, so later re-creations start normally. Calling seekTo in the prepared state is allowed. The `updateProgress()` call that follows then moves the bar and timer to the resumed spot. The catch branch leaves `resumePosition` untouched, so a failed open still resumes at the right place when the next tap succeeds.

A paused lesson must not start playing after rotation, but it should still show where it stopped. So `restorePlayback` restores `duration` and `resumePosition` in every case. When the saved duration is positive, it sets the seek bar's max and progress. The seek bar's existing `onProgressChanged` then writes the timer text. Only when the saved flag says the lesson was playing does it call `playLesson()` directly. That call creates the player, seeks, starts, and `updateProgress` switches the button to the pause glyph as it does today.

Giving the seek bar a real max before any player exists exposes a path that used to be unreachable. Today `onStopTrackingTouch` calls `playLesson()` after a drag, but seeks only if a player exists. With no player, the dragged position would be ignored and playback would start at 0. In the no-player case I now store `seekBar.getProgress()` in `resumePosition`, so the new player starts where the thumb was dropped. When a player exists, that branch behaves exactly as before.

There are some edge cases. A lesson that had played to the end saves a position at or near `duration`. Resuming there would finish at once, whereas tapping play after completion probably starts over today. So `restorePlayback` resets `resumePosition` to 0 when it is not below `duration`. If the screen is saved before any player existed, the state is either `duration` 0 and `resumePosition` 0, or the `duration` and `resumePosition` left from a restore. In the first case nothing is applied to the bar and behaviour stays as today. Process death is already covered, because onCreate finishes when `lesson` is null before `restorePlayback` can run. The Bundle keys are private constants, and no stored format or setting outside the instance state is involved.

Here is an example. Take a 180000 ms lesson paused at 65000 ms, then rotated. Today the rebuilt screen's bar has no track length, the timer is not updated, and play starts at 0:0. With the change, the bar max becomes 180000 and progress 65000, and the timer reads "1:5" through the existing unpadded format. Tapping play resumes at 65000 ms. If the same lesson was playing at 65000 ms, it keeps playing from there right after the rebuild, and the button shows the pause glyph.

A Robolectric test along the lines of the existing one can pin this down. Set `lesson`, build the activity and call `restorePlayback` with a Bundle holding a position below the duration and the playing flag false. Then assert that the seek bar max equals the duration, its progress equals the position, and the timer text matches. A second case should save a position equal to the duration and check that the progress comes back as 0. A third should check that a Bundle with duration 0 leaves the seek bar alone.

@@ -59,6 +59,15 @@
      * position in ms.
      */
     int duration;
+    /**
+     * Position in ms the next newly created player starts from, taken from the saved state or
+     * from a drag made before any player exists. It is cleared once used.
+     */
+    int resumePosition;
+
+    private static final String KEY_POSITION = "lesson_position";
+    private static final String KEY_PLAYING = "lesson_playing";
+    private static final String KEY_DURATION = "lesson_duration";
 
     /**
      * An existing player that is paused is restarted. A missing player is created, prepared
@@ -80,6 +89,10 @@
                 // inside the packed APK rather than at a file of its own.
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 mediaPlayer.prepare();
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
 
                 duration = mediaPlayer.getDuration();
@@ -162,6 +175,9 @@
                 } else {
                     if (mediaPlayer != null) {
                         mediaPlayer.seekTo(seekBar.getProgress());
+                    } else {
+                        // No player yet: the new one starts where the bar was dropped.
+                        resumePosition = seekBar.getProgress();
                     }
 
                     playLesson();
@@ -223,6 +239,43 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the position and length saved before a rotation. A lesson that was playing goes
+     * on from that point; a paused one only shows it until play is tapped.
+     */
+    void restorePlayback(Bundle state) {
+        duration = state.getInt(KEY_DURATION, 0);
+        resumePosition = state.getInt(KEY_POSITION, 0);
+        // A finished lesson starts over instead of ending again at once.
+        if (resumePosition >= duration) {
+            resumePosition = 0;
+        }
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(resumePosition);
+        }
+        if (state.getBoolean(KEY_PLAYING, false)) {
+            playLesson();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy, so only its position and state survive.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, false);
+        }
+        outState.putInt(KEY_DURATION, duration);
     }
 
     @Override
